The file chooser can only open files or pick directories. There is no proper way to ask the user for a file to save. The approve text is always the "open" text, and nothing fills in an extension when the user types a bare name. Nothing warns before an existing file is overwritten. The chooser should also work as a save dialog with the localized "save" button and the given name already filled in. A missing extension should be taken from the selected mask, and replacing an existing file should need confirmation. The documented promise that the first mask becomes the selected filter must also really hold.

The chooser wraps JFileChooser and adds a locale, masks and a default title. Its main constructor turns the path into a directory and installs the masks. It sets the title and then the approve text, always with buildApproveText(true, app), which is the "open" text. chooseFile shows the dialog with showDialog(parent, null) and hands back getSelectedFile() on approval. buildApproveText already knows an isOpen=false branch that looks up "f.Save", but no constructor ever reaches it. So the class is half ready for saving and never finishes the job.

Saving is more than a different button label. The user expects three things from a save dialog. The name they start from is filled in. A bare name like "report" gets the extension of the chosen filter. An existing file is not silently replaced. Today a caller who wants this must build it outside, after chooseFile has already returned. By then the dialog is closed, so a refused overwrite cannot send the user back into it. The right place for this loop is chooseFile itself.

I will add a constructor that takes a save flag next to directoryMode. The existing six-argument constructor delegates to it with false, so the two shorter signatures keep their exact behaviour. The first caller builds a chooser with five arguments. The second goes through the three-argument chooseInto. Neither changes. The plain (File, String[]) constructor used for filter tests stays untouched too. Save mode combined with directoryMode makes no sense for a file to be written, so I reject that pair with an IllegalArgumentException instead of guessing what the caller meant.

One JFileChooser detail decides the order. setDialogType(SAVE_DIALOG) resets the approve button text to null when it switches to OPEN or SAVE. So the dialog type must be set before the accept block, or the localized text would be wiped. In save mode the default accept becomes buildApproveText(!saveMode, app), the "save" text. The old comment says the default is always "open", so it must be reworded. When no application context is given, the existing rule still ignores the accept text. The SAVE_DIALOG type then lets the look and feel show its own default save label, which is better than the open label such a chooser shows today. The default title still comes from buildDialogTitle, so a save dialog gets the "select file" title. I leave that alone rather than invent a new resource key for it.

Prefilling the name is done with setSelectedFile on the original path. This happens only in save mode, and only when the path is not a directory and has a non-empty name. An empty text field gives new File(""), whose name is empty, so nothing is preselected and the chooser opens in its default directory as before. Open mode keeps its current behaviour of only starting in the parent directory.

For the extension I need to know which mask belongs to the selected filter. I cannot rely on any accessor of ExtensionFileFilter beyond its constructor, so I will not probe it. Instead setFilters records each filter it creates in a map from FileFilter to the extension taken from the mask. A small helper accepts only simple "*.ext" masks. It strips the star and keeps ".ext". It refuses masks that do not start with "*.", that leave only the dot, or that still contain a '*' or '?'. So "*.*" and "*" yield nothing. Completion happens only when the chosen file name contains no dot at all. The map lookup uses getFileFilter(), and a filter that is not in the map, or a null filter, leaves the name alone.

That raises the setFilters weakness the code itself admits in a comment. It selects getChoosableFileFilters()[0], which is masks[0] only when no filter existed before. After a second setFilters call the old first filter stays selected. Default extensions make this visible in the saved file name, so the filter for the first mask now really becomes the selected one. I keep a reference to the first filter built in the loop and pass that to setFileFilter. For an empty mask array nothing is selected, which matches the old masks.length > 0 guard.

chooseFile becomes a loop. Cancel or close returns null as before. In open and directory modes the approved selection comes back unchanged, including a null selection, so those paths behave exactly as now. In save mode the name is completed and stored back with setSelectedFile, so a reopened dialog shows the full name. Then, if the file is an existing regular file, the user must answer a YES_NO warning. Anything but YES shows the chooser again instead of returning. I check isFile rather than exists, so a directory never triggers an overwrite question. The confirmation title comes from getUI().getDialogTitle(this), which falls back to the look-and-feel default when no title was set.

The question text is looked up with Utils.getLocalizedString under "f.Overwrite" in the chooser's own locale. That locale was set from the application context when one was given. Lookups can throw, as the catch in buildApproveText shows. So I catch Throwable the same way and also treat a null result as missing, falling back to a plain English sentence. How the utility reports a missing key otherwise still has to be checked. It probably returns null or throws. The absolute path of the file is shown above the question, so the user sees what would be replaced.

Text fields get the same support. The four-argument chooseInto delegates to a private variant that also takes the save flag. A new public static entry point calls it with directoryMode false and saveMode true. The chooser is now built with the seven-argument constructor, passing null for title and accept exactly as the five-argument call did. Open-mode behaviour of chooseInto is therefore unchanged. A cancelled dialog still gives the focus back to the field.

Here is an example with masks {"*.html", "*.htm"}, save mode, the path "/tmp/report" and the user simply approving. Today no save mode exists. An open chooser would start in "/tmp" and show the "open" text, with no name filled in. With the new lines the chooser starts in "/tmp" with "report" filled in and the "save" text. The "*.html" filter is selected, and the result is "/tmp/report.html". If that file exists, a warning asks before it is returned. Answering No reopens the chooser showing "report.html".

Second example: setFilters(new String[] {"*.txt"}) followed by setFilters(new String[] {"*.html"}). Today the choosable filters are txt then html, and index 0 selects txt even though the doc promises the first mask of the call. The new lines select the html filter. A name "a.b" typed in save mode keeps its name, because it already contains a dot. That is a deliberate limit: I only add an extension when none is present, never replace one.

A test should pin down several things. The six-argument constructor and the (File, String[]) constructor keep OPEN_DIALOG and no preselection. Save mode sets SAVE_DIALOG and keeps a non-null localized approve text. The second setFilters call selects the filter of its own first mask. The mask helper's results are worth checking for "*.html", "*.*", "*" and "*.tar.gz". Save mode together with directoryMode should throw IllegalArgumentException.

@@ -6,11 +6,15 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * A file chooser with the following features: <ul>
@@ -20,6 +24,8 @@
  *   <li>Adding masks as file filters</li>
  *   <li>Turning off the "all files" option</li>
  *   <li>Optional simple file open to a text field</li>
+ *   <li>Save mode with a default extension from the selected mask and
+ *   a confirmation before an existing file is replaced</li>
   * </ul>
  * Use the instance method <code>chooseFile()</code> to
  * display a modal dialog of the chooser. For typical edit of a text field
@@ -27,6 +33,13 @@
  *
  */
 public class PFileChooser extends JFileChooser {
+
+  /** True if the chooser asks for a file to be saved. */
+  private boolean saveMode;
+
+  /** Extensions (including the dot) of the filters built from masks. */
+  private final Map<FileFilter, String> filterExtensions =
+      new HashMap<>();
 
   /**
    * Constructor.
@@ -86,8 +99,36 @@
   public PFileChooser(
   String defPath, String[] masks, String title, String accept,
   boolean directoryMode, AppContext app) {
+    this(defPath, masks, title, accept, directoryMode, false, app);
+  }
+
+  /**
+   * Constructor for the clients with an optional save mode.
+   *
+   * @param defPath The directory or file. (Or a file with mask). In the
+   * save mode a file name is offered as the initial selection.
+   * @param masks Mask array
+   * @param title The dialog title or null. For null a default title
+   * depending on the mode is used if the application context is given.
+   * @param accept The accept button text. NULL means the localized
+   * "open" text, or the "save" text in the save mode. The text is used
+   * only with an application context.
+   * @param directoryMode If true then only directories can be selected
+   * @param saveMode If true then a file to be saved is selected; it
+   * cannot be combined with the directory mode.
+   * @param app The application context that gives the locale, or null.
+   */
+  public PFileChooser(
+  String defPath, String[] masks, String title, String accept,
+  boolean directoryMode, boolean saveMode, AppContext app) {
     // A null defPath makes the File constructor throw NullPointerException.
     this(new File(defPath), masks);
+
+    if (saveMode && directoryMode) {
+      throw new IllegalArgumentException(
+        "The save mode cannot select directories");
+    }
+    this.saveMode = saveMode;
 
     if ((app!=null)) {
       setLocale(app.getLocale());
@@ -104,10 +145,20 @@
       setDialogTitle(title);
     }
 
+    if (saveMode) {
+      // Must precede the approve text: changing the dialog type resets it.
+      setDialogType(JFileChooser.SAVE_DIALOG);
+      File initial = new File(defPath);
+      if (!initial.isDirectory() && (initial.getName().length() > 0)) {
+        setSelectedFile(initial);
+      }
+    }
+
     if (accept == null) {
       if (app != null) {
-        // The default is always the "open" text, even in directory mode.
-        accept = buildApproveText(true, app);
+        // The default is the "save" text in the save mode, otherwise the
+        // "open" text, even in directory mode.
+        accept = buildApproveText(!saveMode, app);
       }
     }
 
@@ -122,23 +173,84 @@
   }
 
   /**
-   * Prompt the user and select the file.
+   * Prompt the user and select the file. In the save mode a name without
+   * an extension gets the extension of the selected mask, and replacing
+   * an existing file must be confirmed; a refused replacement shows the
+   * dialog again.
    *
    * @param parent Parent with non-null window ancestor
    * @return The selected file or null
    */
   public final File chooseFile(Component parent) {
-    File file = null;
-    // A null approve text keeps the button text set by the constructor.
-    int returnVal = showDialog(parent, null);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      file = getSelectedFile();
-    }
-    return file;
-  }
-
-  /**
-   * Set the mask array. First mask becomes the default one.
+    while (true) {
+      // A null approve text keeps the button text set by the constructor.
+      int returnVal = showDialog(parent, null);
+      if (returnVal != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      File file = getSelectedFile();
+      if (!saveMode || (file == null)) {
+        return file;
+      }
+      file = completeExtension(file);
+      setSelectedFile(file);
+      if (!file.isFile() || confirmOverwrite(parent, file)) {
+        return file;
+      }
+    }
+  }
+
+  /**
+   * Append the extension of the selected mask to a name without one.
+   *
+   * @param file The selected file
+   * @return The file with the extension, or the given file
+   */
+  private File completeExtension(File file) {
+    String ext = filterExtensions.get(getFileFilter());
+    if ((ext == null) || (file.getName().indexOf('.') >= 0)) {
+      return file;
+    }
+    return new File(file.getPath() + ext);
+  }
+
+  /**
+   * Ask the user whether an existing file may be replaced.
+   *
+   * @param parent Parent of the question dialog
+   * @param file The existing file
+   * @return true if the file may be replaced
+   */
+  private boolean confirmOverwrite(Component parent, File file) {
+    String question = buildOverwriteQuestion(getLocale());
+    int answer = JOptionPane.showConfirmDialog(parent,
+        file.getAbsolutePath() + "\n" + question, getUI().getDialogTitle(this),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Build the overwrite question for a specific locale.
+   *
+   * @param loc The locale of the chooser
+   */
+  private static String buildOverwriteQuestion(Locale loc) {
+    String text;
+    try {
+      text = Utils.getLocalizedString("f.Overwrite", loc);
+    } catch (Throwable t) {
+      text = null;
+    }
+    if (text == null) {
+      text = "The file already exists. Replace it?";
+    }
+    return text;
+  }
+
+  /**
+   * Set the mask array. First mask becomes the default one. In the save
+   * mode the extension of the selected mask completes a file name typed
+   * without one.
    *
    * @param masks array of '*.ext' masks. Can be null
    */
@@ -147,17 +259,44 @@
     this.setAcceptAllFileFilterUsed(false);
 
     if (masks != null) {
+      ExtensionFileFilter first = null;
       for (int i = 0; i < masks.length; i++) {
-        addChoosableFileFilter(new ExtensionFileFilter(masks[i]));
-      }
-
-      // Filters added before this call are not in the mask array, so with more filters the first
-      // one need not be masks[0].
-      if (masks.length > 0) {
-        //select the first filter
-        setFileFilter(this.getChoosableFileFilters()[0]);
-      }
-    }
+        ExtensionFileFilter filter = new ExtensionFileFilter(masks[i]);
+        addChoosableFileFilter(filter);
+        String ext = maskExtension(masks[i]);
+        if (ext != null) {
+          filterExtensions.put(filter, ext);
+        }
+        if (first == null) {
+          first = filter;
+        }
+      }
+
+      // Filters added before this call stay choosable, but the filter of
+      // masks[0] is the selected one.
+      if (first != null) {
+        //select the filter of the first mask
+        setFileFilter(first);
+      }
+    }
+  }
+
+  /**
+   * The extension of a simple '*.ext' mask, including the dot.
+   *
+   * @param mask The mask, can be null
+   * @return The extension, or null for other masks
+   */
+  private static String maskExtension(String mask) {
+    if ((mask == null) || !mask.startsWith("*.")) {
+      return null;
+    }
+    String ext = mask.substring(1);
+    if ((ext.length() < 2) || (ext.indexOf('*') >= 0)
+        || (ext.indexOf('?') >= 0)) {
+      return null;
+    }
+    return ext;
   }
 
   /**
@@ -234,11 +373,46 @@
    */
   public static boolean chooseInto(final JTextField field,
     boolean directoryMode, String[] filters, AppContext app) {
+    return chooseInto(field, directoryMode, false, filters, app);
+  }
+
+  /**
+   * Show PFileChooser dialog in the save mode. When the file-chooser
+   * returns, it sets the text field content to the selected file with
+   * the extension of the selected mask if the name has none. Replacing
+   * an existing file must be confirmed. If a file is not selected then
+   * the field gets the focus.
+   *
+   * @param field Is used as the client parameter as well as
+   * { @code field.getText()} call result, which is offered as the
+   * initial file of the dialog. Must be assigned to a window.
+   * @param filters An array of the filters or null
+   * @param app The application context.
+   * @return true if value applied
+   */
+  public static boolean chooseSaveInto(final JTextField field,
+    String[] filters, AppContext app) {
+    return chooseInto(field, false, true, filters, app);
+  }
+
+  /**
+   * Common part of the text field choosers.
+   *
+   * @param field The edited text field
+   * @param directoryMode If true then only directories can be selected
+   * @param saveMode If true then a file to be saved is selected
+   * @param filters An array of the filters or null
+   * @param app The application context.
+   * @return true if value applied
+   */
+  private static boolean chooseInto(final JTextField field,
+    boolean directoryMode, boolean saveMode, String[] filters,
+    AppContext app) {
 
     // An empty field makes new File("") with no parent, so the chooser opens in its default
     // directory.
     PFileChooser chooser = new PFileChooser(field.getText(),
-        filters, null, directoryMode, app);
+        filters, null, null, directoryMode, saveMode, app);
 
     File file = chooser.chooseFile(SwingUtilities.getWindowAncestor(field));
     boolean done = file != null;
